Going back to the previous prepare/receive compare page can leave the store with no current page. With nothing saved, the user should get an empty page. When no page is current but saved pages exist, going back should still restore the last saved one, so work is neither stranded nor silently dropped.

`popPage` does all its work inside a check that `currentData` is not null. In that branch it assigns a new `PrepareReceiveComparePage`, then immediately overwrites it with `pageData.lastOrNull()`. The first assignment therefore has no effect, and an empty stack turns `currentData` into null. From then on the outer check makes every further pop a no-op, and the comment there says that saving does nothing either until `clearAll`. The same check also blocks the reverse case, where `currentData` is already null but `pageData` still holds pages.

Two examples show the difference. With `pageData` empty and some page X current, a pop now leaves `currentData` null; afterwards it leaves a new empty page, the same kind of value that `clearAll` assigns. With `pageData` holding A and B and `currentData` null, a pop now changes nothing; afterwards B becomes current and only A stays saved. The ordinary case keeps its result: with A and B saved and X current, B is restored and A remains.

Dropping only the outer check would free the stranded pages but would still yield null on an empty stack. Falling back to an empty page matches what the overwritten assignment seems to have intended. I leave `setCurrentPageData` alone, because the scan screen compares `currentData` with null, probably to detect an unknown index. The listing screen pops when a result is cancelled, and other screens write through `currentData?.`, so a null page there loses the write without any error.

One consequence is that a save straight after popping an empty stack now stores the empty page instead of being skipped, just as it would after `clearAll`. It still has to be checked that no screen treats null after a pop as a signal. Tests should pin down a pop with nothing saved, a pop with no current page and two saved pages, and the ordinary pop. The description at the top of the file also needs to mention the empty-stack result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of page states: a current page being worked on and a stack of saved
- * pages. Saving pushes the current page, popping restores the most recently saved one, and a saved
- * page can be selected by its index.
+ * pages. Saving pushes the current page, and popping restores the most recently saved one, or starts
+ * an empty page when nothing is saved. A saved page can be selected by its index, which leaves no
+ * current page when the index is unknown.
  */
 package brivitia.preparereceivecompare.datalayer
 
@@ -53,13 +54,12 @@
     }
 
     fun popPage() {
-        if (instance.currentData != null) {
-            instance.currentData = PrepareReceiveComparePage()
-            // Takes the last saved page off the stack. With nothing saved, current becomes null,
-            // and add and pop then do nothing until clearAll.
-            instance.currentData = instance.pageData.lastOrNull()
-            instance.pageData.remove(instance.currentData)
-        }
+        // Takes the last saved page off the stack, also when there is no current page, for example
+        // after setCurrentPageData found no match. With nothing saved, current becomes a new empty
+        // page, so that add and pop keep working.
+        val _last = instance.pageData.lastOrNull()
+        if (_last != null) instance.pageData.remove(_last)
+        instance.currentData = _last ?: PrepareReceiveComparePage()
     }
 
     fun setCurrentPageData(_index: String) {
